The job-service client can only produce its value objects while a SOAP message is being read. A single task record, its log, its full step log, or one of the current, historical and status query results cannot be written out or read back as an XML document of its own. That would be useful for archiving a query result or replaying it later. The binding registry should offer standalone elements for these six types, without changing how SOAP requests and responses are bound today. Every existing factory method keeps its current behaviour.

Today the registry is a flat list of no-argument factory methods, one per value class. Each returns a fresh, empty instance. JAXB uses them while unmarshalling SOAP bodies, and because JobManagementWS points at the registry through XmlSeeAlso, listing a type here is enough to put it into the binding context. The class comment says this is the only route by which TaskVO, TaskLogVO and TaskStepFullLogVO get into the context at all, since no operation signature mentions them.

What the registry does not do is declare any element. A type registry tells JAXB how to build and fill a value, but not what name to use when that value is the root of a document. The value classes probably carry no root-element annotation of their own, because they normally travel inside the operation wrappers that the web-service layer supplies. Suppose someone builds a context from this registry and hands a TaskVO to a Marshaller. JAXB has no element name to write it under and refuses with a marshalling error about the missing root element. Unmarshalling a document whose root is that record fails the same way, because nothing maps the root tag to TaskVO.

The usual JAXB answer, and the one the registry itself is built for, is XmlElementDecl. That means a one-argument factory method per element, returning a JAXBElement that wraps the value under a fixed QName. With those methods in place, marshalling createTaskVO(task) writes a document rooted at taskVO. Unmarshalling such a document returns a JAXBElement whose getValue() is a TaskVO filled from the content. I keep the existing no-argument methods exactly as they are. The new methods share their names but take the value as a parameter, which Java resolves by signature, and JAXB's own generated registries pair the two forms the same way.

I considered putting a root-element annotation on the value classes instead. That touches six classes elsewhere in the program instead of the registry whose job this is. It would also give the types a root name everywhere they are bound, the SOAP layer included. Keeping the declarations in the registry means they matter only where someone explicitly wraps a value. I also considered a generic helper that wraps any object under a name the caller supplies. That would leave the element names to each caller and lets them drift, and JAXB could not resolve them when reading a document back.

The namespace needs care. If I declared these elements in the service's own namespace, they could collide with, or be confused with, wrapper elements the service defines. They would also tie my element names to a namespace I do not control. So I put them in no namespace. Both the QName constants and the annotations use XMLConstants.NULL_NS_URI, which keeps the two in agreement even if the package ever gains a schema-level default namespace. An annotation left at its default namespace would follow such a package default, while the QName would not.

I choose the six types that make sense as standalone documents. These are the three task records and the three result objects that carry data back: QueryCurrentRVO, QueryHistoricalRVO and QueryStatusRVO. The request objects are built by the caller and sent straight away, so there is little reason to persist them. The step-log results and the plain Rvo can follow later if needed. The element names are the class names with a lower-case first letter, so taskVO, taskLogVO, taskStepFullLogVO, queryCurrentRVO, queryHistoricalRVO and queryStatusRVO. I place each wrapper method directly under its type's existing factory method, so each pair can be read together.

The QName constants sit at the top of the class as private final static fields, following the naming that JAXB tooling uses for such constants. Nothing outside the registry needs them, because callers go through the factory methods. The JAXBElement is built with a null scope, which means a global element. That is what XmlElementDecl declares when no scope is given.

One comment becomes partly false and needs mending. The header says each method only returns a fresh, empty instance, which is now true only of the no-argument methods. I reword it to make that distinction and to say what the one-argument methods are for. The class Javadoc gains a short paragraph explaining why the element names have no namespace, so nobody later moves them into the service namespace thinking it an oversight.

Existing behaviour should not change. No method is renamed or removed, and the no-argument methods return exactly what they return now. The only use of the class elsewhere is the XmlSeeAlso reference, which still compiles and still brings the same types into the context. The context now also knows six global elements in no namespace. SOAP bodies are probably qualified by the service namespace, so these declarations should not match anything the client reads from the wire. That assumption is worth checking against the service description. A null value passed to a wrapper method is handed to JAXBElement unchanged, so it is treated the way JAXB treats a nil element. I add no guard of my own.

A test should build a JAXBContext from ObjectFactory alone. It should marshal createTaskVO(new TaskVO()) to a string and check that the root element is taskVO with no namespace. It should then unmarshal that string and get back a JAXBElement whose declared type is TaskVO. The same round trip for a QueryHistoricalRVO holding a couple of TaskLogVO entries would confirm that nested records survive. A second test should confirm that createTaskVO() still returns a new, non-null instance each time, so the SOAP path keeps working.

I need four new imports: XMLConstants, JAXBElement, XmlElementDecl and QName. All come from the standard XML and JAXB APIs the file already relies on through XmlRegistry.

@@ -1,8 +1,10 @@
 /*
  * Gives JAXB one factory method per value class exchanged with the job service, so the
- * unmarshaller can create request and result objects while reading SOAP bodies. Each method only
- * returns a fresh, empty instance, and JobManagementWS names this class in XmlSeeAlso, which is
- * how these types enter the binding context.
+ * unmarshaller can create request and result objects while reading SOAP bodies. Each no-argument
+ * method only returns a fresh, empty instance, and JobManagementWS names this class in XmlSeeAlso,
+ * which is how these types enter the binding context. The one-argument methods declare standalone
+ * elements for the task records and query results, so those values can be marshalled and read
+ * back as documents of their own outside any SOAP message.
  */
 package com.lanmeren.dis.service.wsclient;
 
@@ -22,14 +24,28 @@
 import com.lanmeren.dis.service.vo.TaskStepFullLogVO;
 import com.lanmeren.dis.service.vo.TaskVO;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * TaskVO, TaskLogVO and TaskStepFullLogVO appear in no operation signature, so listing them here
  * is what brings them into the JAXB context.
+ * <p>
+ * The standalone element names live in no namespace on purpose: they are only used for documents
+ * of their own and must not collide with the elements of the service namespace.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	private final static QName _TaskVO_QNAME = new QName(XMLConstants.NULL_NS_URI, "taskVO");
+	private final static QName _TaskLogVO_QNAME = new QName(XMLConstants.NULL_NS_URI, "taskLogVO");
+	private final static QName _TaskStepFullLogVO_QNAME = new QName(XMLConstants.NULL_NS_URI, "taskStepFullLogVO");
+	private final static QName _QueryCurrentRVO_QNAME = new QName(XMLConstants.NULL_NS_URI, "queryCurrentRVO");
+	private final static QName _QueryHistoricalRVO_QNAME = new QName(XMLConstants.NULL_NS_URI, "queryHistoricalRVO");
+	private final static QName _QueryStatusRVO_QNAME = new QName(XMLConstants.NULL_NS_URI, "queryStatusRVO");
 
 
 	/**
@@ -42,12 +58,22 @@
 		return new TaskStepFullLogVO();
 	}
 
+	@XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "taskStepFullLogVO")
+	public JAXBElement<TaskStepFullLogVO> createTaskStepFullLogVO(TaskStepFullLogVO value) {
+		return new JAXBElement<TaskStepFullLogVO>(_TaskStepFullLogVO_QNAME, TaskStepFullLogVO.class, null, value);
+	}
+
 	public QueryHistoricalPVO createQueryHistoricalPVO() {
 		return new QueryHistoricalPVO();
 	}
 
 	public QueryHistoricalRVO createQueryHistoricalRVO() {
 		return new QueryHistoricalRVO();
+	}
+
+	@XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "queryHistoricalRVO")
+	public JAXBElement<QueryHistoricalRVO> createQueryHistoricalRVO(QueryHistoricalRVO value) {
+		return new JAXBElement<QueryHistoricalRVO>(_QueryHistoricalRVO_QNAME, QueryHistoricalRVO.class, null, value);
 	}
 
 	public QueryStatusPVO createQueryStatusPVO() {
@@ -66,8 +92,18 @@
 		return new TaskLogVO();
 	}
 
+	@XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "taskLogVO")
+	public JAXBElement<TaskLogVO> createTaskLogVO(TaskLogVO value) {
+		return new JAXBElement<TaskLogVO>(_TaskLogVO_QNAME, TaskLogVO.class, null, value);
+	}
+
 	public QueryCurrentRVO createQueryCurrentRVO() {
 		return new QueryCurrentRVO();
+	}
+
+	@XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "queryCurrentRVO")
+	public JAXBElement<QueryCurrentRVO> createQueryCurrentRVO(QueryCurrentRVO value) {
+		return new JAXBElement<QueryCurrentRVO>(_QueryCurrentRVO_QNAME, QueryCurrentRVO.class, null, value);
 	}
 
 	public QueryStepLogRVO createQueryStepLogRVO() {
@@ -76,6 +112,11 @@
 
 	public QueryStatusRVO createQueryStatusRVO() {
 		return new QueryStatusRVO();
+	}
+
+	@XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "queryStatusRVO")
+	public JAXBElement<QueryStatusRVO> createQueryStatusRVO(QueryStatusRVO value) {
+		return new JAXBElement<QueryStatusRVO>(_QueryStatusRVO_QNAME, QueryStatusRVO.class, null, value);
 	}
 
 	public RunPVO createRunPVO() {
@@ -94,6 +135,11 @@
 		return new TaskVO();
 	}
 
+	@XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = "taskVO")
+	public JAXBElement<TaskVO> createTaskVO(TaskVO value) {
+		return new JAXBElement<TaskVO>(_TaskVO_QNAME, TaskVO.class, null, value);
+	}
+
 	public Rvo createRvo() {
 		return new Rvo();
 	}
